The time-adjust sheet data gives a minimum, a maximum, a step and a default in minutes, but says nothing about which minutes a rider can actually pick. Each screen has to work that out itself, including cases where the default falls between two steps or the values make no sense together. The response model should answer these questions: which minutes are selectable, which to preselect, what comes before and after a given value, and whether there is any choice at all. The parsed values and the JSON format must stay as they are.

PickupTimeAdjuster is a plain holder today. It carries min, max, step and defaultValue, and its comment says outright that no order among min, defaultValue and max is enforced, and no sign for step either. That is honest, but it hands every reader of the class the same small puzzle: turn four independent integers into a list of minutes a rider can choose, and decide what to do when they do not fit together. The comment on PickupTimeAdjustBottomSheet only adds that the unit is minutes.

The puzzle has a real trap. Suppose the server sends min 5, max 60, step 10 and a default of 30. Counting up from min gives 5, 15, 25, 35, 45 and 55. So 30 is not reachable, and neither is 60. With the present class, a screen that preselects defaultValue shows 30, and the next press on a plus button leads to 40, which is off the grid that starts at min. Nothing in the class hints at this.

I want the rule stated once, next to the values it interprets. The selectable minutes start at min and go up by step without passing max. IntProgression from the standard library expresses exactly that, so selectableMinutes can return IntProgression.fromClosedRange(min, max, step). It stops at 55 in the example, and it is naturally empty when min is above max. The only inputs it refuses are a step of zero and a step of Int.MIN_VALUE, for which it throws an IllegalArgumentException, while any other negative step would count downwards. Since the class promises nothing about the sign of step, I check step > 0 first and return IntRange.EMPTY otherwise.

I considered repairing odd input instead, for example swapping min and max or taking the absolute value of step. That would be guessing what the server meant, and the guess would be invisible to whoever looks at the result. Rejecting bad values in an init block does not work either, because Gson fills the object by reflection and need not run the constructor. An empty set of choices is the plain answer, and the raw properties remain available to a caller that wants some fallback of its own.

The remaining members follow from that progression. nearestSelectable picks the value with the smallest distance to a given minute, and initialMinutes applies it to defaultValue. In the example 30 is equally far from 25 and 35. minByOrNull keeps the first minimum it meets, so the result is 25, and I document that the smaller value wins. nextMinutes(25) is 35, previousMinutes(25) is 15, and nextMinutes(55) is null because 60 is not on the grid. These two also work when the current value is itself off the grid: from 30 they give 35 and 25. I compute the distance in Long so that an extreme argument to nearestSelectable cannot overflow the subtraction.

For a second input, take min 0, max 30, step 0 and default 15. The class today holds these numbers and leaves it to the caller to notice that no step can be taken. With the new members, selectableMinutes is empty, hasChoice is false, and initialMinutes, nextMinutes and previousMinutes all return null. I make initialMinutes nullable rather than falling back to defaultValue, because returning 15 would claim that 15 is selectable. A step of zero with min equal to max is treated the same way, even though one could argue that it describes a single value. One simple rule is easier to rely on.

hasChoice only needs to compare first and last of the progression. An empty progression here has first above last, a single value has them equal, and two or more values have first below last. On the top-level response I add isPickupTimeAdjustable, which answers the question a screen asks before it offers the sheet at all. It goes through timeAdjustBottomSheet and pickupTimeAdjuster with safe calls. The sheet is declared nullable, and the second safe call also covers a sheet whose adjuster is missing from the JSON, which Gson would leave as null despite the non-null type. In both cases the answer is false.

All derived values have to be getters without a backing field. Gson works on fields, so a stored property would become part of what it reads and writes, and an initialiser might never run for a parsed object. As getters they also stay out of the primary constructor, so the data class equality and the constructor signature are untouched. The file comment should record this reason, because turning one of them into a stored property would look like a harmless cleanup.

Existing callers see no difference. The mapper takes the PickupTimeAdjustBottomSheet and builds its own entity from it, and every property it can read today keeps its name, type and raw value. Whether the mapper should pass on initialMinutes in place of the raw default is a separate decision, and probably the natural next step. The comment on the sheet points there, and the one on the adjuster must now explain how the raw values and the derived ones relate.

Tests should pin down the uneven grid first: 5, 60, 10 and 30 must give six values ending at 55, with 25 preselected. Then I would cover a zero step, a negative step, min above max, and a default outside the bounds, which must land on the nearest end of the grid. One more test should parse a response without the sheet and expect isPickupTimeAdjustable to be false, and then do the same for a sheet without its time_minutes object.

@@ -2,11 +2,14 @@
  * Response model for the pickup time screen, mapped from JSON by Gson through the key names in the
  * annotations. It carries the title, pickup timezone, allowed period, items and footer, plus three
  * optional parts: the calendar screen, the time-adjust sheet and the date-edit warning sheet. Gson
- * sets fields by reflection, so Kotlin non-null types are not checked while parsing.
+ * sets fields by reflection, so Kotlin non-null types are not checked while parsing. Values derived
+ * from the parsed ones are computed in getters: they must not have a backing field, or Gson would
+ * treat them as part of the JSON.
  */
 package eu.mirivo.client.scheduledrides.core.data.network.model.response
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 data class ScheduledRidePickupTimeScreenResponse(
     @SerializedName("title")
@@ -26,6 +29,12 @@
     @SerializedName("pickup_date_editing_warning_bottom_sheet")
     val dateEditWarningBottomSheet: DateEditWarningBottomSheet?,
 ) {
+
+    /**
+     * True if the time-adjust sheet is present and offers at least two values to pick from.
+     */
+    val isPickupTimeAdjustable: Boolean
+        get() = timeAdjustBottomSheet?.pickupTimeAdjuster?.hasChoice ?: false
 
     /**
      * Holds only the calendar title. The whole object is nullable on the parent.
@@ -58,7 +67,8 @@
     }
 
     /**
-     * The adjuster is read from the "time_minutes" key, so its values are minutes.
+     * The adjuster is read from the "time_minutes" key, so its values are minutes. The value to
+     * preselect is [PickupTimeAdjuster.initialMinutes], as the raw default may not be selectable.
      */
     data class PickupTimeAdjustBottomSheet(
         @SerializedName("title_html")
@@ -75,7 +85,9 @@
 
         /**
          * Values are kept exactly as sent. No order among min, defaultValue and max, and no sign
-         * for step, is enforced here.
+         * for step, is enforced on them. The derived members accept any combination: selectable
+         * values start at min and go up by step without passing max, and there are none if step is
+         * not positive or min is above max.
          */
         data class PickupTimeAdjuster(
             @SerializedName("min")
@@ -86,6 +98,48 @@
             val step: Int,
             @SerializedName("default_value")
             val defaultValue: Int,
-        )
+        ) {
+
+            /**
+             * The minutes that can be picked, in ascending order. Empty if min, max and step do not
+             * describe any value.
+             */
+            val selectableMinutes: IntProgression
+                get() = if (step > 0) {
+                    IntProgression.fromClosedRange(min, max, step)
+                } else {
+                    IntRange.EMPTY
+                }
+
+            /**
+             * True if there are at least two values to pick from.
+             */
+            val hasChoice: Boolean
+                get() = selectableMinutes.run { first < last }
+
+            /**
+             * The value to preselect: the selectable one nearest to defaultValue, or null if nothing
+             * can be selected.
+             */
+            val initialMinutes: Int?
+                get() = nearestSelectable(defaultValue)
+
+            /**
+             * Returns the selectable value closest to [minutes], the smaller one if two are equally
+             * close, or null if nothing can be selected.
+             */
+            fun nearestSelectable(minutes: Int): Int? =
+                selectableMinutes.minByOrNull { abs(it.toLong() - minutes) }
+
+            /**
+             * Returns the first selectable value above [current], or null if there is none.
+             */
+            fun nextMinutes(current: Int): Int? = selectableMinutes.firstOrNull { it > current }
+
+            /**
+             * Returns the last selectable value below [current], or null if there is none.
+             */
+            fun previousMinutes(current: Int): Int? = selectableMinutes.lastOrNull { it < current }
+        }
     }
 }
